On the flash-sale list, one row whose countdown has run out disturbs the whole screen until fresh data arrives. Every row below it stops redrawing and counting, so those rows show more time than is really left. The expired row itself counts on below zero, and a list reload is requested again every second, even when the server keeps returning that row as ended. Expired rows should rest at zero while all the others keep ticking. A reload should still be requested as soon as a countdown expires, but repeat requests for rows that stay expired should come only every five seconds.

Each timer tick walks `mineModels` on the main thread, asks the adapter to redraw row `i`, and then evaluates `mineModels[i].tempTime-- <= 0`. That one condition does three jobs: it counts the row down, it detects expiry, and it decides whether the loop goes on. When it is true, the tick sends `tag_sec_refresh` and breaks out. This works if the reload replaces the expired row before the next tick, but nothing in the loop guarantees that.

If the row is still there a second later, the loop stops at the same index again. Rows after it are neither redrawn nor decremented, so their countdowns freeze. The postfix decrement also runs on the expired row, which takes its `tempTime` to -1, then -2, and so on, and that value goes straight into `SecKillObj.toDayH2H2M` when the row binds. The tag is sent on every one of these ticks too. A slow reload, a failed one, or a response that still contains an ended sale all lead to this state.

Take two rows with `tempTime` 0 and 30, and suppose no new data arrives for five ticks. Today the first row ends at -5, the second is still at 30, and the tag has been sent five times. With the new loop, the first row stays at 0 and the second reaches 25. The tag goes out on the first tick and is not due again until the sixth.

Removing only the `break` would unfreeze the later rows, but it would make the requests worse, because every expired row would then send its own tag on every tick. So I separate counting from requesting. The loop decrements a row only while its `tempTime` is above zero and otherwise adds it to an `expired` count. After the loop, a single decision is made for the whole list, so one tick sends the tag at most once.

For the repeat requests, I considered sending the tag only once per expiry. That is too strict: if the reload fails, the list would never ask again, whereas today it does recover by repeating. Instead I compare `expired` with the count from the previous tick. A rise sends the tag at once, and otherwise a list that still has expired rows asks again after `REFRESH_RETRY_TICKS`, which is 5 ticks of one second each. Both counters live in the `TimerTask`, so a new timer starts with clean state, and they are only touched inside the `runMain` block.

The moment of the first request must not move. Today a row at 1 drops to 0 without a request, and the next tick, which finds 0, sends the tag. The new condition `tempTime > 0` keeps exactly that timing. With rows at 3 and 1, the tag goes out on the second tick both before and after. If no reload lands, the first row is found at 0 on the fourth tick, the count rises from 1 to 2, and the tag is sent immediately instead of waiting for the retry interval.

The server could also deliver a `tempTime` that is already negative. The loop leaves such a value alone and counts the row as expired, so I clamp it with `coerceAtLeast(0)` at bind time, which also covers a bind that happens before the first tick. One limit remains: if the reload empties `mineModels` for a moment and a tick falls in that gap, the previous count drops to zero and a returning expired row triggers an immediate request. How the loader fills the list still has to be checked, but even then the requests come no more often than today.

A test should pin the 0 and 30 case over six ticks, checking both values and the two tags. It should also cover a second row expiring inside the retry interval, a list with nothing expired that sends no tag, and a row bound with a negative `tempTime` that is formatted as zero.

@@ -2,8 +2,9 @@
  * Lists flash-sale goods, each with a countdown that ticks once per second. init sets up the list:
  * tapping a row opens the goods detail screen, and tapping the cart icon fetches that SKU's detail
  * and shows a popup. A Timer posts each tick to the main thread. Each tick redraws rows from
- * mineModels and lowers their tempTime. When a countdown runs out, the timer sends
- * "tag_sec_refresh". The fragment listens for that tag and reloads the page. onDestroyView cancels
+ * mineModels and lowers their tempTime, which stops at zero. When a countdown runs out, the timer
+ * sends "tag_sec_refresh", and repeats it at a slower pace while expired rows stay in the list. The
+ * fragment listens for that tag and reloads the page. onDestroyView cancels
  * the timer and clears it, so the next view can start a new one.
  */
 package cn.melvirio.medicine.business.ui.goodlist
@@ -42,6 +43,11 @@
 
     companion object {
         val json = Json { encodeDefaults = true }
+
+        /**
+         * Ticks to wait before asking for another refresh while the same rows stay expired.
+         */
+        private const val REFRESH_RETRY_TICKS = 5
 
         fun newInstance() = GoodListSeckKillFragment()
     }
@@ -98,7 +104,8 @@
                         // Each timer tick calls notifyItemChanged with a payload, which re-runs
                         // this bind and reformats the remaining time.
                         secKillBinding.txtSecKillInterval.text =
-                            SecKillObj.toDayH2H2M(mineModels[layoutPosition].tempTime)
+                            // A sale that has already ended may arrive with a negative time.
+                            SecKillObj.toDayH2H2M(mineModels[layoutPosition].tempTime.coerceAtLeast(0))
                     }
                 }
             }
@@ -139,24 +146,39 @@
             timer = Timer()
             // Every second: redraw each countdown and count it down; once one has run out, ask for a list refresh.
             timer!!.schedule(object : TimerTask() {
+                // Both counters are only used on the main thread, inside runMain.
+                private var expiredOnLastTick = 0
+                private var ticksSinceRequest = 0
+
                 // The TimerTask runs on the Timer's own thread, so each tick is posted to the
                 // main thread.
                 override fun run() = runMain {
+                    var expired = 0
                     for (i in 0 until mineModels.size) {
                         binding.rvGoodsListSecKill.bindingAdapter.notifyItemChanged(
                             i,
                             "update_time"
                         )
 
-                        // The check uses the value before the decrement. For example, tempTime 1
-                        // compares as 1 and drops to 0 without a refresh; on the next tick 0
-                        // passes the check, drops to -1, and sends the refresh. The break leaves
-                        // later rows neither redrawn nor decremented on that tick.
-                        if (mineModels[i].tempTime-- <= 0) {
-                            sendTag("tag_sec_refresh")
-                            break
+                        // A row counts as expired on the tick that finds it at 0. For example,
+                        // tempTime 1 drops to 0 on this tick and is expired on the next one.
+                        val goods = mineModels[i]
+                        if (goods.tempTime > 0) {
+                            goods.tempTime--
+                        } else {
+                            expired++
                         }
                     }
+
+                    // A newly expired row asks for a refresh at once. Rows that stay expired,
+                    // because the reload is slow, fails or returns them again, ask less often.
+                    ticksSinceRequest++
+                    val retryDue = expired > 0 && ticksSinceRequest >= REFRESH_RETRY_TICKS
+                    if (expired > expiredOnLastTick || retryDue) {
+                        ticksSinceRequest = 0
+                        sendTag("tag_sec_refresh")
+                    }
+                    expiredOnLastTick = expired
                 }
             }, 0, 1000)
         }
